The splash screen cannot be skipped or cleanly left. It always waits a fixed two seconds in one uninterruptible sleep, and nothing lets it end early. Worse, pressing Back while the splash is up closes the screen, but the pending wait still goes on to open the menu screen, or it runs against a screen that is gone. Tapping the splash should skip straight to the menu. Back should close the splash without the menu appearing afterwards. A leftover wait from an earlier instance should never act on a newer one. The full two-second delay stays the default.

Today the launcher's create sub is a small resumable state machine. In state 0 it loads the "splash" layout, calls Common.Sleep with 2000 ms, sets state 1 and returns. When Sleep wakes it, state 1 calls StartActivity for main2 and then Finish on the activity wrapper. Nothing can cut the two seconds short, because a single Sleep cannot be interrupted once it is scheduled. Nothing records that the user has already left.

The Back problem comes from how keys reach the module. onKeyDown only raises activity_keypress when processBA.subExists("activity_keypress") is true, and the module defines no such sub. So Back falls through to super.onKeyDown and the platform closes the screen. The resumable sub does not learn about this. Its scheduled wake-up still exists, and state 1 dereferences mostCurrent to reach _activity and _main2. After onPause has run, mostCurrent is null unless dontPause is set. Whether the wake-up is delivered to a finished screen depends on how the runtime treats a Sleep whose activity is gone, and that still has to be checked. Either the menu opens after the user chose to leave, or the callback dereferences null. Neither is acceptable.

An interruptible wait needs a different shape. I do not want one long Sleep followed by a check, because a tap would still wait out the rest of the two seconds. Instead I split the wait into short steps. A new state 2 decides, and a new state 3 sleeps for one step and returns to state 2. State 0 loads the layout, zeroes the elapsed counter and moves to state 2 with a break, so the while loop goes straight on into the check. This keeps the sub in the same switch-and-break style as the existing states. I keep the step at 100 ms and the total at 2000 ms, as two static final ints next to fullScreen and includeTitle. They sit there because they are plain Java tuning values, not module globals.

State 2 checks three things in order. If Back has cancelled the splash, or a newer run has started, it leaves state at -1 and breaks, so the loop returns without touching mostCurrent. If the splash was tapped, or the elapsed time has reached splashDuration, it moves to state 1, which is the unchanged hand-over to main2. Otherwise it moves to state 3. State 3 adds one step to the counter and calls Common.Sleep with mostCurrent.activityBA exactly as the old code did, with splashStep instead of the literal. It then returns with state 2. Because state 3 is only entered synchronously from state 2 on a pass that has just seen the run is live, mostCurrent is still the splash screen when Sleep is scheduled.

For the tap I add an _activity_click sub that sets a skip flag. processBA.loadHtSubs(this.getClass()) builds the sub table by reflection when processBA is first created, so the new sub is found by name. The ActivityWrapper built in afterFirstLayout then probably installs its click listener because that sub exists. A splash layout made of non-clickable views, such as an image, should let the tap reach the root layout. That depends on the layout file and is worth confirming on a device. A tap is acted on at the next check, so it takes effect within one step.

For Back I add an _activity_keypress sub taking the key code and returning a boolean. On KeyEvent.KEYCODE_BACK it sets the cancelled flag. For every key it returns Common.False. With the sub present, onKeyDown now routes keys through HandleKeyDelayed. On API 18 and later Back is posted to the handler and consumed. runDirectly sees a false result for Back and calls finish(), so the screen still closes as the user expects. Below API 18 the same runDirectly runs synchronously with the same outcome. For any other key, false makes runDirectly return false and onKeyDown falls through to super.onKeyDown, as it does today. Volume and other keys behave as before. The one visible difference is that Back now closes the splash from the key-down path instead of through the platform's default handling.

A single cancelled flag is not quite enough. Suppose the user presses Back and then relaunches. The new creation has to clear the flag, or its own splash would end immediately. Clearing it could in turn revive the old sub's wake-up if the runtime delivers it later. So each call to _activity_create increments a static _splashrun counter, clears both flags, and stores the current run number in the resumable sub before resuming it. State 2 ends any sub whose run number no longer matches. I set the field after construction rather than through the constructor, so the constructor signature stays as it is.

The flags and the counter are public statics beside _aria and _arialib, using the module's underscore naming, since both the nested static class and the new event subs reach them. I reset them in _activity_create rather than in _globals. The run counter must only ever increase, and keeping the reset beside the increment makes the pairing obvious.

Consider a splash that nobody touches. Under the present lines, Sleep fires once at about 2000 ms and state 1 opens main2. Under the new lines, state 2 sees 0, 100, up to 1900 ms waited and sleeps each time. At the twentieth wake-up _waited is 2000, which satisfies the greater-or-equal comparison with splashDuration. State 1 runs and main2 opens after the same two seconds, plus a little scheduling overhead from twenty short sleeps instead of one.

Now consider a tap at about 450 ms. Today nothing happens and the menu appears at 2000 ms. With the change, _activity_click sets _splashskip, the wake-up at 500 ms runs state 2, and it moves to state 1. The menu opens roughly 500 ms after launch.

Next, a Back press at about 800 ms. Today the screen closes and the pending 2000 ms Sleep is still scheduled with state 1 waiting. With the change, _splashcancelled is set and finish() runs. At the next wake-up, if one is delivered at all, state 2 sees the flag and ends with state -1 without reading mostCurrent. main2 is never started. If the user instead presses Home, nothing is cancelled. Whenever the runtime resumes the sub, it continues counting and hands over normally, which matches today's intent.

Several comments become false and need mending: the file's opening summary of the create sub, the doc on _activity_create, and the state description above ResumableSub_Activity_Create. The case 1 comment about the break leading to state -1 stays true. I add short comments for the new fields and subs. The "No-op handlers" comment above resume and pause still describes those two only, so the new subs get their own comment.

A test on a device or emulator should pin down four cases. An untouched splash opens main2 after about two seconds. A tap opens it within one step. Back at any point during the splash leaves the app with main2 never started. Relaunching after a Back shows a full-length splash again, with no immediate or duplicate start of main2 from the earlier run. It should also confirm that volume keys during the splash still change the volume, which shows the fall-through to super.onKeyDown for non-Back keys.

@@ -4,7 +4,9 @@
  * and raises activity_create and activity_resume. Lifecycle, menu, key, permission and result
  * callbacks are forwarded to processBA as hooks or as named events, and most of them check
  * mostCurrent so that an instance no longer in front does nothing. The create sub is a resumable
- * state machine: it loads the splash, sleeps two seconds, starts main2 and finishes.
+ * state machine: it loads the splash and waits up to two seconds in short steps. A tap on the
+ * screen ends the wait early and Back closes the screen without opening main2; otherwise it starts
+ * main2 and finishes.
  */
 package dream.sonaty.fekri;
 
@@ -67,6 +69,12 @@
     java.util.ArrayList<B4AMenuItem> menuItems;
 	public static final boolean fullScreen = true;
 	public static final boolean includeTitle = true;
+	/**
+	 * How long the splash stays up without a tap, and how often the wait checks for a tap or Back,
+	 * both in milliseconds.
+	 */
+	static final int splashDuration = 2000;
+	static final int splashStep = 100;
     /**
      * A weak reference to an instance that paused without finishing; a later onCreate finishes it
      * if it is still alive and is a different object, and onDestroy clears it.
@@ -482,6 +490,14 @@
 public static anywheresoftware.b4a.ariagplib.AriaMarkets _aria = null;
 public static anywheresoftware.b4a.ariagplib.ARIAlib _arialib = null;
 /**
+ * Splash state. _splashrun counts the creations of this screen so that a wait left over from an
+ * earlier instance ends without acting. _splashskip is set by a tap and _splashcancelled by Back;
+ * both are cleared for each new creation.
+ */
+public static int _splashrun = 0;
+public static boolean _splashskip = false;
+public static boolean _splashcancelled = false;
+/**
  * These module fields are left at null in this class.
  */
 public dream.sonaty.fekri.starter _starter = null;
@@ -505,17 +521,24 @@
 return "";
 }
 /**
- * Shows the splash for two seconds, then opens the menu and closes this screen.
+ * Shows the splash for up to two seconds, then opens the menu and closes this screen. A tap ends
+ * the splash early; Back closes it and the menu is not opened.
  */
 public static void  _activity_create(boolean _firsttime) throws Exception{
-// Raised by name from afterFirstLayout. It wraps the work in a resumable sub and starts it at
-// state 0.
+// Raised by name from afterFirstLayout. Each creation starts a new splash run with clear flags,
+// then wraps the work in a resumable sub that remembers its run and starts it at state 0.
+_splashrun = _splashrun + 1;
+_splashskip = false;
+_splashcancelled = false;
 ResumableSub_Activity_Create rsub = new ResumableSub_Activity_Create(null,_firsttime);
+rsub._run = _splashrun;
 rsub.resume(processBA, null);
 }
 /**
- * State 0 loads the splash, schedules a wake-up through Sleep, sets state 1 and returns. The next
- * resume runs state 1. State -1 ends the loop.
+ * State 0 loads the splash and moves to state 2. State 2 ends the sub if Back was pressed or a
+ * newer run has started, moves to state 1 once the time is up or the splash was tapped, and
+ * otherwise moves to state 3. State 3 schedules a wake-up through Sleep after one step and
+ * returns; the next resume runs state 2 again. State 1 opens the menu. State -1 ends the loop.
  */
 public static class ResumableSub_Activity_Create extends BA.ResumableSub {
 public ResumableSub_Activity_Create(dream.sonaty.fekri.main parent,boolean _firsttime) {
@@ -524,6 +547,9 @@
 }
 dream.sonaty.fekri.main parent;
 boolean _firsttime;
+// The splash run this sub belongs to, and the milliseconds waited so far.
+int _run;
+int _waited;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -534,11 +560,30 @@
 return;
 
 case 0:
+this.state = 2;
+mostCurrent._activity.LoadLayout("splash",mostCurrent.activityBA);
+this._waited = 0;
+break;
+
+case 2:
+// Back or a newer run ends the sub without touching the screen, which may already be gone.
 this.state = -1;
-mostCurrent._activity.LoadLayout("splash",mostCurrent.activityBA);
-// After 2000 ms, Sleep calls resume again, which then runs state 1.
-anywheresoftware.b4a.keywords.Common.Sleep(mostCurrent.activityBA,this,(int) (2000));
+if (_splashcancelled || this._run != _splashrun) {
+break;
+}
+if (_splashskip || this._waited >= splashDuration) {
 this.state = 1;
+}
+else {
+this.state = 3;
+}
+break;
+
+case 3:
+this.state = 2;
+this._waited = this._waited + splashStep;
+// After one step, Sleep calls resume again, which then runs state 2.
+anywheresoftware.b4a.keywords.Common.Sleep(mostCurrent.activityBA,this,splashStep);
 return;
 case 1:
 this.state = -1;
@@ -560,4 +605,21 @@
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 return "";
 }
-}
+/**
+ * A tap on the splash asks the wait to end at its next check.
+ */
+public static String  _activity_click() throws Exception{
+_splashskip = true;
+return "";
+}
+/**
+ * Back marks the splash run as cancelled and returns false, so the key handling finishes the
+ * screen; other keys also return false and are left to the default handling.
+ */
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+if (_keycode==KeyEvent.KEYCODE_BACK) {
+_splashcancelled = true;
+}
+return anywheresoftware.b4a.keywords.Common.False;
+}
+}
